The salutation spinner in the checkout name panel always offers the same two built-in rows (male and female), whatever list of salutations the caller supplies in `Values`. The preselected row is still looked up in that supplied list. So the shown row and the stored prefix can disagree. If the supplied list is longer, its extra entries can never be chosen. If no list is supplied, a stored female prefix opens on the male row and is overwritten when the edits collapse. The spinner should offer the supplied salutations when there are any, keep the two defaults otherwise, and preselect the stored prefix either way.

Today `getPrefixSpinnerAdapter` builds exactly two rows, each a map with "value" and "source". One is a `SalutationEntry` for `Salutation.MR` and the other for `Salutation.MS`, with their labels taken from string resources. Separately, `genderSelectionIndex` walks `values.prefixes` to find the entry whose value equals `values.prefix`, and hands that list position to `prefixSpn.setSelection`. These are two unrelated lists. The position only means something when `values.prefixes` happens to contain those same two entries in that order.

The failure cases follow directly from that. Suppose `values.prefixes` is null and `values.prefix` equals the female label. `genderSelectionIndex` returns 0, so the spinner shows the male row. When focus leaves the last-name field, `hideEdits` calls `valuesFromEdits`, which reads the selected row's "source" and writes the male value into `values.prefix`. The user's salutation is silently changed.

Now suppose `values.prefixes` holds three entries and the prefix matches the third. The index is 2, but the adapter only has rows 0 and 1, so the spinner is asked for a position it does not have. The third salutation can never be picked anyway.

The fix I want is a single source for the spinner's rows, used both to build the adapter and to find the selection. I'll add a private helper that returns `values.prefixes` when it has at least one entry, and otherwise a fresh list with the same two default entries the adapter builds today. The adapter then makes one row per entry, in list order, with the same "value" and "source" keys. `valuesFromEdits` keeps working unchanged, since it still finds a `HashMap` whose "source" is a `SalutationEntry`. `genderSelectionIndex` searches the same helper list by position instead of `values.prefixes`.

With the fallback list, the null-prefixes female case now finds the female row at position 1. That position is exactly the row the adapter shows. The three-entry case gets a three-row adapter and selects row 2.

Another option is to make `genderSelectionIndex` search the two hard-coded rows and ignore `values.prefixes`. I reject that. It would make the `prefixes` field in `Values` pointless, even though `equals` already compares it through `SalutationUtils.salutationSetsEqual`, which shows it is meant to matter.

I could also build the rows from `getPrefixes()`, which the adapter calls today and then ignores. But that returns plain strings, not `SalutationEntry` objects, and I don't know how they map. I'll leave that call where it is rather than guess at it.

Edge cases:
- An empty but non-null `prefixes` behaves like null: the two defaults are offered and position 0 is preselected when nothing matches, the same as today.
- An empty `values.prefix` still yields 0.
- Matching now uses the loop index rather than `indexOf`. A list with equal-looking entries therefore can't resolve to an earlier duplicate's position.

One more thing has to change. The adapter is built once in the constructor through `initSpinner`. `update` can swap in a `Values` whose `prefixes` differ, and it would then select positions against a stale adapter. So `update` keeps the old list before replacing `values`. If `salutationSetsEqual` says the lists differ, it rebuilds the adapter through `initSpinner` before `valuesToEdits` sets the selection. That comparison already runs inside `equals` with possibly-null lists, so it probably tolerates nulls here too. Equal values still leave everything untouched.

The comments need fixing as well. The `Values` doc claims `prefixes` is only used to find the spinner position. The adapter doc says it builds exactly two rows. The `genderSelectionIndex` doc names the wrong list. All three become false and need rewriting.

The caller constructs the panel once and then calls `update` and `bubbleErrors`. None of those signatures change, so it keeps compiling. A caller that supplies a salutation list now simply sees those rows in the spinner.

A test should pin down four things:
- With null prefixes and the female label as prefix, the spinner has two rows and selection 1, and collapsing the edits leaves the prefix unchanged.
- With a three-entry list, there are three rows and the third is selected for a matching prefix.
- An `update` that changes only the list rebuilds the rows.
- An `update` that changes only the names keeps the existing adapter.

@@ -39,8 +39,8 @@
 public class GenericNamesCompoundPannel {
 	/**
 	 * Name data shared with the panel. The panel's valuesFromEdits overwrites prefix, firstName
-	 * and lastName in place. prefixes is fixed at build time and is only used to find the spinner
-	 * position.
+	 * and lastName in place. prefixes is fixed at build time; when it holds at least one entry it
+	 * supplies the spinner's rows, otherwise the male and female defaults are offered.
 	 */
 	public static class Values {
 		private String prefix;
@@ -208,8 +208,21 @@
 	private List<String> getPrefixes() {
 		return DranelorApp.getAppComponent().getAppConfigurationService().getCustomerPrefixOptions();
 	}
+	/**
+	 * The salutations the spinner offers, in row order: values.prefixes when it holds at least
+	 * one entry, otherwise the male and female defaults.
+	 */
+	private List<SalutationEntry> getPrefixEntries() {
+		if (values.prefixes != null && !values.prefixes.isEmpty()) {
+			return values.prefixes;
+		}
+		final List<SalutationEntry> defaults = new ArrayList<>();
+		defaults.add(new SalutationEntry(Salutation.MR, context.getString(R.string.create_account_gender_male_salutation)));
+		defaults.add(new SalutationEntry(Salutation.MS, context.getString(R.string.create_account_gender_female_salutation)));
+		return defaults;
+	}
     /**
-     * Builds exactly two rows, male and female salutations. Each row map holds "value", the
+     * Builds one row per entry of getPrefixEntries, in list order. Each row map holds "value", the
      * display text bound to text1, and "source", the SalutationEntry that valuesFromEdits reads
      * back from the selected row.
      */
@@ -219,17 +232,12 @@
 
 		getPrefixes();
 
-        Map<String, Object> datum = new HashMap<>();
-		SalutationEntry option = new SalutationEntry(Salutation.MR, context.getString(R.string.create_account_gender_male_salutation));
-        datum.put("value", option.value);
-        datum.put("source", option);
-        result.add(datum);
-
-        datum = new HashMap<>();
-		option = new SalutationEntry(Salutation.MS, context.getString(R.string.create_account_gender_female_salutation));
-        datum.put("value", option.value);
-        datum.put("source", option);
-        result.add(datum);
+		for (SalutationEntry option : getPrefixEntries()) {
+			final Map<String, Object> datum = new HashMap<>();
+			datum.put("value", option.value);
+			datum.put("source", option);
+			result.add(datum);
+		}
 
         final String[] from = {"value"};
         final int[] to = {android.R.id.text1};
@@ -436,22 +444,23 @@
 		lastName.setText(values.lastName);
 	}
 	/**
-	 * Returns the list position of the first entry in values.prefixes whose value matches
-	 * values.prefix. It returns 0 when the list is null, the prefix is empty or nothing matches.
+	 * Returns the spinner position of the first entry in getPrefixEntries whose value matches
+	 * values.prefix. It returns 0 when the prefix is empty or nothing matches.
 	 */
 	private int genderSelectionIndex()
 	{
 		int val = 0;
-		if (values.prefixes != null && !TextUtils.isEmpty(values.prefix)) {
-			for (SalutationEntry option : values.prefixes) {
-				if (TextUtils.equals(option.value, values.prefix)) {
-					val = values.prefixes.indexOf(option);
-                    break;
-                }
-            }
-        }
-
-        return val;
+		if (!TextUtils.isEmpty(values.prefix)) {
+			final List<SalutationEntry> entries = getPrefixEntries();
+			for (int i = 0; i < entries.size(); i++) {
+				if (TextUtils.equals(entries.get(i).value, values.prefix)) {
+					val = i;
+					break;
+				}
+			}
+		}
+
+		return val;
 	}
 	private void initGenericText() {
 		final String prefix = values.prefix;
@@ -467,13 +476,18 @@
 
 	/**
 	 * newValues must be non-null because equals is called on it; equal values leave the fields
-	 * untouched.
+	 * untouched. When the salutation list changes, the spinner rows are rebuilt before the
+	 * selection is applied.
 	 */
 	public void update(final Values newValues) {
 		if (!newValues.equals(this.values)) {
+			final List<SalutationEntry> oldPrefixes = this.values.prefixes;
 			this.values = newValues;
 
 			initGenericText();
+			if (!SalutationUtils.salutationSetsEqual(oldPrefixes, newValues.prefixes)) {
+				initSpinner();
+			}
 			valuesToEdits();
 		}
 	}
